Tab positions in the area tab row are only right in the simple case. When a second placeholder tab is inserted, the displaced tab comes to rest too far right, leaving a gap, and the indicator no longer sits under it. The selected tab can stay partly hidden when the row is narrower than the screen. Selecting before layout has finished, or a later layout that moves the tab, leaves the indicator off centre. The slide should end at the tab's real place, the selected tab should scroll fully into the row's visible area, and the indicator should stay centred after layout.

The three symptoms share one cause: the code works out positions from something other than the finished layout. The slide uses an offset measured from text, the scroll correction uses the physical screen, and the indicator reads the tab's geometry once, at whatever moment the posted block happens to run. I want every movement to be derived from laid-out views.

I start with the slide. When two placeholder tabs follow each other, refreshTabContent creates a new view, passes the measured text width plus dividerPadding to animateTabTranslation, and then inserts the new view before the old one. The animation takes the old view's translationX up to that offset and leaves it there. But the insertion also makes the next layout pass move the old view's left to the right, because its new neighbour takes up room. The shift is therefore applied twice, and the second one is permanent.

Suppose the first tab is 60 px wide, the old placeholder sits at left 60 with width 90, and the new placeholder is also 90 wide, with dividerPadding at 0. After layout the old placeholder has left 150, yet its translation animates from 0 to 90, so it rests at 240 with a 90 px hole before it. An indicator 20 px wide is placed at 150 + (90 - 20) / 2 = 185, because moveIndicator reads left and ignores the translation. The visible tab runs from 240 to 330, so the indicator is not under it at all.

Simply dropping the translation would put the tab in the right place but lose the slide, which is clearly intended. Subtracting the text width from a guessed position would repeat the present mistake, since text width is not necessarily view width. Instead I record where the old view is now, its left plus its current translationX, let layout assign the new left, and then animate from the difference down to 0. In the example the start is 60 - 150 = -90, so the tab appears to leave from 60 and settles at 150, with the indicator at 185 exactly under it. A translation that always ends at 0 also means that a reused view carries no leftover shift.

The slide needs a moment when the new left is known. I choose an onLayout override in this class, after the super call, because a layout request from any tab travels up through its parents and so reaches this view, and all children have their places by then. A one-shot listener on the view tree would also work, but it would have to be registered and removed for each insertion, and the indicator needs the same hook on every pass.

There are small cases around the recorded slide. A view with width 0 has no old place, so nothing is recorded for it and it simply appears where layout puts it. A later refresh can remove the displaced view before the layout pass arrives, so startPendingSlide checks that its parent is still tab_wrapper. If an earlier slide is still running when a new one begins, I call end() on it, not cancel(), because end() puts its view at translation 0 while cancel() would strand it partway.

Next is the scroll correction. It compares the tab's screen coordinates with 0 and with mScreenWidth, which is only right when tab_scrollview spans the whole screen. Take a 1080 px screen with a scroll view that starts at x 240 and is 600 wide, and a tab at screen x 800 with width 120. The present check compares 920 with 1080 and does nothing, although the scroll view ends at 840 and 80 px of the tab are cut off.

With positions relative to the scroll view, the same tab has left 560 and right 680. The width is 600, so the row scrolls right by 80 plus the existing divider margin. When the scroll view does fill the screen, the scroll view's own position is 0 and its width equals the screen width, so the amounts are what they are today for a tab at rest. The lazy mScreenWidth property then has no remaining purpose and goes, together with its two imports.

I keep getLocationOnScreen for both views and take the difference, because that does not depend on how the layout nests them. Screen locations include translationX, however, and the tab being selected is often the one that has just started sliding. I subtract the rounded translation, so the scroll aims at the tab's final place and not at a frame of the animation.

The third part is timing. selectTab posts its block, and the block moves the indicator straight away. If the row has not been laid out by then, for instance because its container is hidden, the tab's left and measuredWidth can both be 0 and the indicator goes to a position derived from zeros. Nothing corrects it later. The block will still set selectedIndex when it runs, but if isLayoutRequested is true it stores the duration, and onLayout finishes the indicator move and the scroll. Otherwise both happen at once, as now. A later selection overwrites the stored one, so the most recent index wins.

The indicator also has to follow layout passes that no selection caused, such as a tab whose width changes. recenterIndicator compares the centred x with the last target and does nothing when they are equal, so an ordinary layout pass does not disturb a running animation. When they differ, it cancels the animation and places the indicator directly, since a tab that has jumped in layout should not have its indicator trail behind. I do not scroll on those passes, because the user may have scrolled the row away deliberately.

One interaction needs care. setTabs causes a layout pass and also queues a selection, and that pass normally comes first. Re-centring on the old index at that point would make the indicator jump just before it eases to the new tab. I therefore count the queued blocks, and onLayout leaves the indicator alone while any is outstanding. The counter is a plain Int and assumes calls on the main thread, which is the normal rule for views.

moveIndicator now keeps its animator, so a new move can cancel the previous one. Today two quick selections leave two animators writing translationX on the same view. A missing tab at selectedIndex makes moveIndicator, the re-centring and the scroll return early, where the present arithmetic falls back to zeros. An empty list selects index -1 and so still moves and scrolls nothing. Signatures and the default duration of selectTab stay as they are.

Tests should pin the three visible results. After going from one placeholder to two and letting the slide finish, the displaced tab's translationX must be 0 and the indicator must be centred on its left and width. With a scroll view narrower than the screen, selecting a clipped tab must bring it fully inside, and the 560, 120 and 600 case is a good fixture. Selecting while the container is hidden and then showing it must leave the indicator centred, and so must widening the selected tab without a new selection.

@@ -2,9 +2,11 @@
  * A horizontally scrolling row of area tabs with an animated indicator under the selected tab.
  * setTabs replaces the list, then refreshTabContent matches the TextViews in tab_wrapper to the
  * tabs by index, creating, inserting, updating or trimming children, and selection moves to the
- * last tab. selectTab posts its work, so selectedIndex, the indicator move and the scroll
- * correction run after queued work. The indicator's first move is instant; later moves ease out
- * over 200 ms by default.
+ * last tab. selectTab posts its work, so selectedIndex changes after queued work; the indicator
+ * move and the scroll correction follow at once, or in onLayout when a layout pass is pending.
+ * onLayout also starts the slide of a displaced tab and re-centers the indicator when the selected
+ * tab has moved. The indicator's first move is instant; later moves ease out over 200 ms by
+ * default.
  */
 package com.youzan.mobile.education.component
 
@@ -14,12 +16,10 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,13 +32,6 @@
 
 class AreaTabLayout: LinearLayout {
 
-    // Screen width in pixels, read once on first use, to detect tabs overflowing the right edge.
-    private val mScreenWidth:Int by lazy {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        outMetrics.widthPixels
-    }
     private val animDuration = 200L
     // Current model; the tab_wrapper child at each index shows the tab at that index.
     private var tabs:List<AreaTab> = mutableListOf()
@@ -48,6 +41,17 @@
     // Cleared by moveIndicator and never set back, so only the very first indicator move has zero
     // duration.
     private var firstLayout = true
+    // selectTab blocks that are posted but have not run yet; while there are any, onLayout does not
+    // re-center the indicator, because the queued block is about to move it.
+    private var queuedSelections = 0
+    // Duration of a selection whose block ran while a layout pass was pending; onLayout finishes it.
+    private var pendingDuration: Long? = null
+    // The tab displaced by an insertion, waiting for the layout pass that gives it its new place.
+    private var pendingSlide: TabSlide? = null
+    private var slideAnimator: ObjectAnimator? = null
+    private var indicatorAnimator: ObjectAnimator? = null
+    // Where the indicator rests or is heading; null until it has been placed.
+    private var indicatorTargetX: Float? = null
 
     // Only attribute-taking constructors exist; each inflates the layout through initView.
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -101,19 +105,15 @@
                     tab_wrapper.addView(view)
                 }
                 // Example: tabs [X, hint, hint] with children [X, hint]; at index 1 a new view is
-                // inserted before the old hint view, which slides right by the new text width plus
-                // dividerPadding and is then reused at index 2.
+                // inserted before the old hint view, which slides from its old place to the one the
+                // next layout pass gives it and is then reused at index 2.
                 index == tabSize - 2 && TextUtils.equals(hintTab.tabTitle, tab.tabTitle) && TextUtils.equals(hintTab.tabTitle, nextTab?.tabTitle) -> {
                     /**
                      * 当前是hint item，并且下一个也是hint item，则在该位置插入新的tab
-                     * 原来的tab做平移动画
+                     * 原来的tab在布局完成后，从旧位置平移到新位置
                      */
                     val newTabView = createTabView(tab.tabTitle)
-                    // Measures only the text, since the freshly created view has not been laid out
-                    // yet.
-                    val measuredWidth = newTabView.paint.measureText(newTabView.text.toString()).toInt()
-                    animateTabTranslation(view = view,
-                            offset = measuredWidth + tab_wrapper.dividerPadding)
+                    slideTabAfterLayout(view)
                     tab_wrapper.addView(newTabView, index)
                     view = newTabView
                 }
@@ -184,6 +184,19 @@
         post { selectTab(0, 0) }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final places here, so everything that waited for them can go on.
+        startPendingSlide()
+        val duration = pendingDuration
+        if (duration != null) {
+            pendingDuration = null
+            settleSelection(duration)
+        } else if (queuedSelections == 0) {
+            recenterIndicator()
+        }
+    }
+
     /**
      * 移动indicator
      */
@@ -199,31 +212,55 @@
      * 选中tab
      */
     fun selectTab(index:Int, duration: Long = animDuration){
+        queuedSelections++
         post {
+            queuedSelections--
             selectedIndex = index
-            moveIndicatorIfVisible(duration)
-            scrollToSelectedTab()
-        }
-    }
-
-    private fun animateTabTranslation(duration: Long = animDuration,
-                                      view: View?, offset: Int?) {
-        // Animates from the current translationX to the target, so repeated calls move to a fixed
-        // position rather than accumulating.
-        view?.apply {
-            // 保证每次获取的都是相对于屏幕左上角的位移
-            val positions = IntArray(2)
-            getLocationOnScreen(positions)
-            // tab最终停留的x坐标
-            val finalX = offset ?: (left + (measuredWidth - measuredWidth) / 2)
-
-            // 偏移x轴动画
-            // 偏移x轴动画数值设置
-            ObjectAnimator.ofFloat(view, "translationX", translationX, finalX.toFloat()).apply {
-                // Control points (0,0) and (0.58,1) give a standard ease-out curve.
-                interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
-                this.duration = duration
-            }.start()
+            if (isLayoutRequested) {
+                // 布局尚未完成，tab的位置不可用，等onLayout再移动
+                pendingDuration = duration
+            } else {
+                pendingDuration = null
+                settleSelection(duration)
+            }
+        }
+    }
+
+    // Needs laid-out tabs: both steps read the selected tab's place and width.
+    private fun settleSelection(duration: Long) {
+        moveIndicatorIfVisible(duration)
+        scrollToSelectedTab()
+    }
+
+    /**
+     * 记录tab当前的位置，等新的tab插入并完成布局后再做平移动画
+     */
+    private fun slideTabAfterLayout(view: View) {
+        // A tab that has never been laid out has no old place to slide from.
+        if (view.width == 0) {
+            return
+        }
+        pendingSlide = TabSlide(view, view.left + view.translationX)
+    }
+
+    private fun startPendingSlide() {
+        val slide = pendingSlide ?: return
+        pendingSlide = null
+        // Every slide ends at translation 0, so ending the previous one leaves its tab in place.
+        slideAnimator?.end()
+        slideAnimator = null
+        // A later refresh may have removed the tab before this layout pass.
+        if (slide.view.parent !== tab_wrapper) {
+            return
+        }
+
+        // 偏移x轴动画，从旧位置移动到布局后的位置
+        val startX = slide.fromX - slide.view.left
+        slideAnimator = ObjectAnimator.ofFloat(slide.view, "translationX", startX, 0f).apply {
+            // Control points (0,0) and (0.58,1) give a standard ease-out curve.
+            interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
+            this.duration = animDuration
+            start()
         }
     }
 
@@ -236,19 +273,34 @@
     }
 
     // Centers the indicator under the selected tab: x = tab left + (tab width − indicator width) /
-    // 2; e.g. left 120, width 80, indicator 20 gives 150. A missing tab counts as left 0 and width
-    // 0.
+    // 2; e.g. left 120, width 80, indicator 20 gives 150. Null when there is no selected tab.
+    private fun centeredIndicatorX(): Float? {
+        val tab = getTabView(selectedIndex) ?: return null
+        return (tab.left + (tab.measuredWidth - tab_indicator.measuredWidth) / 2).toFloat()
+    }
+
+    // Follows a layout pass that moved or resized the selected tab. The indicator is placed
+    // directly; an unchanged target leaves a running animation alone.
+    private fun recenterIndicator() {
+        val finalX = centeredIndicatorX() ?: return
+        if (finalX == indicatorTargetX) {
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorTargetX = finalX
+        tab_indicator.translationX = finalX
+    }
+
     private fun moveIndicator(duration: Long) {
-        // 保证每次获取的都是相对于屏幕左上角的位移
-        val positions = IntArray(2)
-        getTabView(selectedIndex)?.getLocationOnScreen(positions)
-
         // 指针最终停留的x坐标
-        val finalX = (getTabView(selectedIndex)?.left ?: 0) + ((getTabView(selectedIndex)?.measuredWidth ?: 0) - tab_indicator.measuredWidth) / 2
+        val finalX = centeredIndicatorX() ?: return
+        // The new move starts from wherever the previous one has brought the indicator.
+        indicatorAnimator?.cancel()
+        indicatorTargetX = finalX
 
         // 偏移x轴动画
         // 偏移x轴动画数值设置
-        ObjectAnimator.ofFloat(tab_indicator, "translationX", tab_indicator.translationX, finalX.toFloat()).apply {
+        indicatorAnimator = ObjectAnimator.ofFloat(tab_indicator, "translationX", tab_indicator.translationX, finalX).apply {
             interpolator = BezierInterpolator(0f, 0f, 0.58f, 1f)
 
             // 首次移动indicator时不播放动画
@@ -263,20 +315,24 @@
     }
 
     private fun scrollToSelectedTab() {
-        // 保证每次获取的都是相对于屏幕左上角的位移
-        val positions = IntArray(2)
-        getTabView(selectedIndex)?.getLocationOnScreen(positions)
-
-        // Bring the selected tab fully on screen with one divider dimension of margin. Example:
-        // screen 1080, tab at x 1000 with width 120 overflows by 40, so it scrolls right by 40
-        // plus the divider. A missing tab leaves x and width at 0, so nothing scrolls.
-        val previousScrollX = tab_scrollview.scrollX
-        val left = positions[0]
-        val elementWidth = getTabView(selectedIndex)?.measuredWidth ?: 0
-        if (left < 0) { // 该tab左侧超出了屏幕，需要向左滚动
-            tab_scrollview.smoothScrollBy(left - resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider), 0)
-        } else if (left + elementWidth > mScreenWidth) {
-            tab_scrollview.smoothScrollBy(left + elementWidth - mScreenWidth + resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider), 0)
+        val tab = getTabView(selectedIndex) ?: return
+        // 两者屏幕位置之差，即tab相对于tab_scrollview左边缘的位移
+        val tabPosition = IntArray(2)
+        val viewportPosition = IntArray(2)
+        tab.getLocationOnScreen(tabPosition)
+        tab_scrollview.getLocationOnScreen(viewportPosition)
+
+        // Bring the selected tab fully into the scroll view with one divider dimension of margin.
+        // Example: scroll view width 600, tab at x 560 with width 120 overflows by 80, so it
+        // scrolls right by 80 plus the divider. The translation of a running slide is taken out, so
+        // that the tab's final place counts.
+        val left = tabPosition[0] - viewportPosition[0] - Math.round(tab.translationX)
+        val right = left + tab.measuredWidth
+        val margin = resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider)
+        if (left < 0) { // 该tab左侧超出了可视区域，需要向左滚动
+            tab_scrollview.smoothScrollBy(left - margin, 0)
+        } else if (right > tab_scrollview.width) {
+            tab_scrollview.smoothScrollBy(right - tab_scrollview.width + margin, 0)
         }
     }
 
@@ -295,6 +351,9 @@
         return tabView
     }
 
+    // fromX is the x at which the tab was drawn inside tab_wrapper before the insertion.
+    private class TabSlide(val view: View, val fromX: Float)
+
     companion object {
 
         /**
